The three tone tests repeat the same mechanics inline. Each one presses the play bar and then checks the button label. The sweep test also writes out the real-time listening loop and the "no more PCM after stopping" check in full. This makes the scenarios hard to read, and timing details can drift apart between tests. The leave-screen test also presses play without confirming the button switched to "Stop", unlike the other two. The tests should read as scenarios, share one definition of each mechanic, and check every press the same way.

Each test drives the screen through the play/stop bar with `activity.findViewById(R.id.bottom_bar).performClick()`. It then usually reads `R.id.play_btn_text` with an `assertEquals` on "Stop" or "Play". This pair appears three times. A fourth click, in `leavingTheScreenStopsTheTone`, has no label check. That test goes straight on to grab `leftTone.generatorThread` and wait for samples. Nothing there confirms that the press actually started playback before the screen pauses. The other two tests do confirm it.

The sweep test also spells out two longer pieces of mechanics. One is the listening loop. It builds an `ArrayList`, computes an end time 3000 ms ahead, and reads `leftFrequency()` every 50 ms until that time. The other is the silence check after stopping. It sleeps 100 ms, records `samples.total()`, sleeps 300 ms and asserts the total is unchanged. Both are generic real-time sampling steps, not part of what the sweep scenario asserts. Inline, they hide the actual claims: start near 100 Hz, peak near 200 Hz, turn back below 170 Hz, then silence.

I plan three small helpers next to `leftFrequency()`, which already plays this role for a single reading. `press(label)` clicks the bar and asserts the resulting label. `listen(millis)` returns the list of left-ear frequencies read every 50 ms for that long. `assertSilent()` holds the 100 ms settle, the 300 ms window and the equality check on `samples.total()`. The tests then call `press("Stop")`, `listen(3000)`, and `press("Play")` followed by `assertSilent()`.

Putting the label in the press helper, rather than having a bare click helper plus separate asserts, is deliberate. The duplication is the pair, not the click alone. With the expected label required, no future test can press the bar without saying what state it expects. Applying it in `leavingTheScreenStopsTheTone` adds the missing "Stop" check there. This only tightens that test. If playback had not started, `generatorThread` would probably be null and the later `join` would fail with a less useful error than a label mismatch.

I do not fold the countdown test's wait loop into a helper. It checks `activity.isPlaying` and idles the main looper on each pass. That logic is specific to the countdown, and the loop occurs only once. The toast assertion in the sweep test also stays where it is, right after `press("Stop")`. It is about the warning text, not the button state, and no other test checks it.

Timings and bounds stay identical under the new lines. The sweep still listens for 3000 ms with 50 ms sleeps plus the time each `samples.next(8192, 8192)` blocks. Take a run where readings come about every 150 ms. Today that gives roughly twenty values in `heard`, and `listen(3000)` gives the same count from the same loop. The `top` search, the 12 Hz tolerance on the first reading, the 3 Hz tolerance on the maximum and the "below 170" test after the top all operate on that same list. The silence check still waits 100 ms and compares totals 300 ms apart. A thread that keeps writing after the stop press still fails the equality just as before, and a stopped one passes.

The comments move with the code. The note on the 100 ms wait and the 300 ms window becomes the helper's comment. The two comments above the sweep loop merge into one comment above `listen(3000)`, since they describe why three seconds is enough. The "Kept before pause" comment in the leave-screen test stays next to the field read.

No names other files could rely on change. The class keeps its fields and its `launch`, `text`, `seek` and `leftFrequency` helpers, and the new helpers are package-private like those. `ArrayList` and `List` are still used, now inside `listen`, and `Collections` is still used for the maximum, so the imports remain as they are. The test cases keep every assertion they have today. One assertion is added, and nothing is loosened.

@@ -84,6 +84,32 @@
         return SoundGeneratorActivityTest.frequency(SoundGeneratorActivityTest.left(samples.next(8192, 8192)));
     }
 
+    // Taps the play/stop bar and checks the label the button shows afterwards.
+    void press(String label) {
+        activity.findViewById(R.id.bottom_bar).performClick();
+        assertEquals(label, text(R.id.play_btn_text));
+    }
+
+    // Left-ear frequencies read every 50 ms, plus the time each read waits, for the given time.
+    List<Double> listen(long millis) throws InterruptedException {
+        List<Double> heard = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            heard.add(leftFrequency());
+            Thread.sleep(50);
+        }
+        return heard;
+    }
+
+    // The 100 ms wait lets the thread finish its last write; the total must then not grow over the
+    // next 300 ms.
+    void assertSilent() throws InterruptedException {
+        Thread.sleep(100);
+        long total = samples.total();
+        Thread.sleep(300);
+        assertEquals(total, samples.total());
+    }
+
     @Test
     public void barsSetASweepThatTurnsBackUntilStopped() throws Exception {
         launch();
@@ -97,18 +123,12 @@
         assertEquals("1 Sec", text(R.id.text_three));
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
-        activity.findViewById(R.id.bottom_bar).performClick();
-        assertEquals("Stop", text(R.id.play_btn_text));
+        press("Stop");
         assertEquals(activity.getString(R.string.WarningForPlayingTone), ShadowToast.getTextOfLatestToast());
 
-        // 100 to 200 Hz in 10 Hz steps every 100 ms, then back down.
-        List<Double> heard = new ArrayList<>();
-        // Three seconds covers more than one 1 s climb, so the way down should be heard.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            heard.add(leftFrequency());
-            Thread.sleep(50);
-        }
+        // 100 to 200 Hz in 10 Hz steps every 100 ms, then back down. Three seconds covers more
+        // than one 1 s climb, so the way down should be heard.
+        List<Double> heard = listen(3000);
         // The first time the sweep reaches its top; a later cycle may reach it again.
         int top = 0;
         // Stops at the last index if 195 Hz is never reached, so the sublist below is never empty.
@@ -121,14 +141,8 @@
         // Some reading after the top below 170 Hz shows the sweep turned back down.
         assertTrue("no turn back in " + heard, heard.subList(top, heard.size()).stream().anyMatch(f -> f < 170));
 
-        activity.findViewById(R.id.bottom_bar).performClick();
-        assertEquals("Play", text(R.id.play_btn_text));
-        Thread.sleep(100);
-        // The 100 ms wait lets the thread finish its last write; the total must then not grow over
-        // the next 300 ms.
-        long total = samples.total();
-        Thread.sleep(300);
-        assertEquals(total, samples.total());
+        press("Play");
+        assertSilent();
     }
 
     @Test
@@ -136,8 +150,7 @@
         // A saved timer_value of 1 makes playback end on its own; the loop waits up to 5 s.
         RuntimeEnvironment.getApplication().getSharedPreferences("volume_level", 0).edit().putInt("timer_value", 1).commit();
         launch();
-        activity.findViewById(R.id.bottom_bar).performClick();
-        assertEquals("Stop", text(R.id.play_btn_text));
+        press("Stop");
         long end = System.currentTimeMillis() + 5000;
         while (activity.isPlaying && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -152,7 +165,7 @@
     @Test
     public void leavingTheScreenStopsTheTone() throws Exception {
         launch();
-        activity.findViewById(R.id.bottom_bar).performClick();
+        press("Stop");
         // Kept before pause, because stopping clears the field.
         Thread thread = activity.leftTone.generatorThread;
         // Waits for samples, so the tone is really running before the screen pauses.
